When a customer has no registered mobile number, the dialog still offers the "registered number" option. Choosing it and pressing Done sends an empty or null number to the SMS link request. The dialog should steer the user to typing a number instead, and refuse to send a missing one.

Today the label of rd_emi_card_f is rewritten only when customer_mobile_number is non-null. Nothing else in the dialog reacts to a missing number. validate only looks at the typed field when edt_mobile.isShown() is true. When the field is hidden it returns true, and onClick then passes customer_mobile_number straight to callSendSMSLinkApi. The adapters build the dialog from values such as AppConstants.mobileNo and a customer_mobile_number read from JSON, so an empty string or null can plausibly reach it.

Take an empty string with the first option selected. The label reads "Send app download link to customer on his registered mobile number " and Done calls callSendSMSLinkApi(""). With null, the label keeps its layout text and Done calls callSendSMSLinkApi(null).

With the change, a null or blank number puts rd_emi_card_f in a disabled, unchecked state. It also checks rd_emi_card_s and makes oo visible, so the user lands directly on the typed-number path. This happens before the checked-change listener is registered, so I set oo's visibility directly rather than relying on the listener. Setting the second button checked still updates the group's own checked id. A whitespace-only number now counts as missing too, so the first label is no longer rewritten for it.

I also extend validate. When the field is hidden and the registered number is null or blank, it shows a toast and returns false. onClick already handles false by dismissing p_dialog and returning, so the dialog stays open and nothing is sent.

Disabling the option alone would mostly prevent the bad send, but the validate guard keeps the rule in one place that onClick already honours. Hiding the first button entirely was the other choice. Disabling it keeps the layout stable and still tells the user the option exists but is unavailable.

A test should check two things. Constructing with "" or null leaves rd_emi_card_f disabled with the input visible. A valid number like "9876543210" keeps today's label and send path unchanged.

@@ -80,10 +80,16 @@
         btn_done.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
-        // Without a number, the first option keeps the text from its layout.
-        if (customer_mobile_number != null) {
+        // Without a number, the first option keeps the text from its layout and is disabled, and
+        // the second option is preselected with its input shown so a number can be typed.
+        if (customer_mobile_number != null && !customer_mobile_number.trim().isEmpty()) {
 
             rd_emi_card_f.setText("Send app download link to customer on his registered mobile number " + customer_mobile_number);
+        } else {
+            rd_emi_card_f.setChecked(false);
+            rd_emi_card_f.setEnabled(false);
+            rd_emi_card_s.setChecked(true);
+            oo.setVisibility(View.VISIBLE);
         }
         // The visibility of oo decides which number is sent, because onClick and validate test
         // edt_mobile.isShown(). For example, choosing the second option shows the field, and Done
@@ -142,9 +148,9 @@
     }
 
     /**
-     * Only the typed-number path is checked: an empty visible field shows a toast and fails. When
-     * the field is hidden, the registered number passes with no check, and no format or length
-     * test is made either way.
+     * An empty visible field shows a toast and fails. When the field is hidden, the registered
+     * number must be non-null and not blank, otherwise a toast is shown and the check fails. No
+     * format or length test is made either way.
      */
     private boolean validate() {
 
@@ -154,6 +160,9 @@
                 Toast.makeText(c, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
                 return false;
             }
+        } else if (customer_mobile_number == null || customer_mobile_number.trim().isEmpty()) {
+            Toast.makeText(c, "Registered mobile number not available", Toast.LENGTH_SHORT).show();
+            return false;
         }
         return true;
     }
